Every request built here is tagged with its activity's class name, so an activity cannot cancel one group of its requests without cancelling all of them. Callers should be able to supply their own cancel tag, with the class name kept as the default.

Today `build()` always calls `request.setTag(activity.getClass().getName())`. The comment above that line gives the reason: the tag lets Volley's `cancelAll` drop every request from one activity class at once. That is the only grouping a caller can get, though. Some activities build more than one kind of request from the same builder. One switches between "travel/addPlace.html" and "travel/editPlace.html". Both end up tagged with that activity's class name. A `cancelAll` meant for an outdated edit request would also kill an add request that is still running.

The simplest fix is an optional tag on the builder, with a setter in the same fluent style as `setPath` and `setParams`. `build()` uses that tag when it is set and falls back to the class name otherwise. I could also let callers re-tag the returned `GsonRequest` themselves. That spreads the knowledge of what the default tag is across every caller, and it breaks the chain style the builder already uses.

Callers that never call the new setter must see no change, so the fallback has to produce exactly `activity.getClass().getName()`. I treat both null and an empty string as "not set", using `TextUtils.isEmpty`, which the file already imports. A blank tag would quietly group unrelated requests together, and checking only for null would miss that. The setter returns the raw `RequestBuilder` like the other setters, so existing chains keep compiling. I also rewrite the comment on the tag line so it no longer claims the tag is always the class name. A test should check two things: a builder with no tag still produces the class-name tag, and a builder given "edit" produces a request whose tag is "edit".

For example, take a POST to "travel/editPlace.html" built from an activity. Today its tag is that activity's fully qualified class name. With the new setter and "editPlace", the tag is "editPlace", and `cancelAll("editPlace")` cancels only that request. With the setter called with "" or never called, the tag stays the class name as before.

@@ -26,6 +26,7 @@
 	= new RequestErrorListener(this);
 	GsonRequest.ErrorCallback errorCallback;
 	private HttpMethod method;
+	private String tag;
 
 	RequestBuilder(BaseActivity act){
 		activity = act;
@@ -58,9 +59,10 @@
       if (method == HttpMethod.GET)
           url += encodeParams(params);
       GsonRequest request = new GsonRequest(method.code, url, responseClass, listener, errorListener);
-      // With this tag, Volley's cancelAll can cancel every request from this activity class at
-      // once.
-      request.setTag(activity.getClass().getName());
+      // Unless the caller set its own tag, the activity's class name is used, so Volley's
+      // cancelAll can cancel every request from this activity class at once. A custom tag lets
+      // callers cancel just one group of requests.
+      request.setTag(TextUtils.isEmpty(tag) ? activity.getClass().getName() : tag);
       String param = "";
       if (method == HttpMethod.POST) {
           request.setParams(params);
@@ -114,6 +116,14 @@
 	}
 	
 	/**
+	 * Overrides the cancel tag; null or empty keeps the default, the activity's class name.
+	 */
+	public RequestBuilder setTag(String tag){
+		this.tag = tag;
+		return this;
+	}
+	
+	/**
 	 * code matches Volley's Request.Method values GET=0 and POST=1 and is passed unchanged to the
 	 * GsonRequest constructor.
 	 */
